The HTTP helpers this test uses to talk to the stand-in server ignore the response status. Email sign-up, baby creation, `api`, `get` and `download` hand back whatever body comes, even for a refused or missing request. A failing call then shows up far from its cause: as a missing JSON key, a confusing `isOverseaAccount` failure, or a byte-length check that an error page can satisfy. Any answer outside 2xx should stop the test at that call. The failure should name the request, the status and the server's body, so a broken setup step is not mistaken for an app bug.

Every direct call the test makes to the stand-in goes through OkHttp with `execute()`. The result is read with `body().string()` or `body().bytes()`, or with the baby creation just `close()`d. Nothing looks at `code()` or `isSuccessful()`. The comment above the baby request says outright that its response is closed without being checked. So a 4xx or 5xx answer is treated exactly like a good one, and the test moves on with an error body as if it were data.

That matters because each caller only checks something far downstream. `homeByEmail` parses the sign-up body and asks for `auth_token`. A rejected sign-up would probably fail inside org.json with a "no value" style message that says nothing about the request. A rejected baby is worse: nothing fails at the call. The first sign of trouble is `assertTrue(Global.isOverseaAccount())` failing with no message at all.

In `editPost`, `api("POST", "media", …)` is parsed and `getLong("id")` is read. A refused create fails on the missing key, not on the refusal. `get` runs on `download`, so a 404 for `media/{id}` produces either a JSON error object or a parse error of some HTML page, depending on what the stand-in returns.

The clearest example is the check in `publishCirclePost`, `download(...picture).length > 100`. Its comment claims that anything over 100 bytes rules out an error body. That holds only if error bodies are short. Today a picture URL that answers 404 with a 300-byte error document passes the check. With a status check, the same call stops with "GET <url> -> 404: <body>". A successful picture download returns the same bytes as before, so the existing assertion and `uploadThroughS3ForGlobalAccount`'s byte-for-byte comparison keep working unchanged.

I want one small static helper that takes an OkHttp `Response` and reads the body bytes; `bytes()` closes the body, so no connection leaks. If `isSuccessful()` is false it throws an `AssertionError` carrying `request().method()`, `request().url()`, `code()` and the body decoded as UTF-8. Otherwise it returns the bytes. All four HTTP paths then route through it:
- the sign-up response, decoded to a string before JSON parsing;
- the baby request, which replaces the bare `close()`;
- `api`, decoded as UTF-8;
- `download`, returned as is.

`get` needs no change, because it already goes through `download`.

I prefer this over asserting the status at each call site. It keeps one message format, and it also covers `get`, which four of the tests use to read back stored posts. An `AssertionError` rather than an `IOException` matches how the file already reports test failures, for example in `text` and `fragment`. It also reads as a test failure, not an infrastructure error. Decoding with UTF-8 instead of `body().string()` loses OkHttp's content-type charset detection. The stand-in speaks JSON, and `get` already assumes UTF-8, so this matches what the file does elsewhere.

Several things stay as they are. The static `token` is still set before `Global.setAuthToken`. The baby request's body is still ignored apart from its status. No assertion in the tests is dropped or loosened; the change only adds a failure earlier. The app's own network calls are not touched, so the YouTube case, which expects the app to show an error for an unknown video id, is unaffected. That lookup goes through the app, not these helpers. Probably nothing in the current tests deliberately reads an error body through `api` or `download`. I should still keep that in mind: a future test that wants to inspect a refusal would need to call OkHttp directly.

The comments need mending. The baby comment must no longer say the response is unchecked. The `api` and `download` Javadocs should say they fail on a non-2xx answer. The sign-up comment should explain why the status is checked before `auth_token` is read. What should pin this down is the existing suite staying green, since every current call expects success. Beyond that, any future server-side refusal in setup now reports the method, URL and status instead of a downstream symptom.

@@ -615,14 +615,15 @@
         String apiBase = server.baseUrl() + "/" + StubServer.PREFIX + "/";
         okhttp3.Response r = client.newCall(new Request.Builder().url(apiBase + "users").post(new FormBody.Builder()
                 .add("user[email]", email).add("user[password]", "secret123").build()).build()).execute();
-        // Keeps the token in the static field for later api, get and download calls.
-        token = new JSONObject(r.body().string()).getString("auth_token");
-        // The baby is created with a multipart form, and its response is closed without being
-        // checked.
-        client.newCall(new Request.Builder().url(apiBase + "babies").header("Authorization", "token " + token)
+        // Keeps the token in the static field for later api, get and download calls; a refused
+        // sign-up fails here with its status and body instead of as a missing auth_token.
+        token = new JSONObject(new String(body(r), "UTF-8")).getString("auth_token");
+        // The baby is created with a multipart form; only its status is checked, since a refused
+        // baby would otherwise surface later as a bare isOverseaAccount failure.
+        body(client.newCall(new Request.Builder().url(apiBase + "babies").header("Authorization", "token " + token)
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("baby[name]", "Leo")
                         .addFormDataPart("baby[gender]", "boy").addFormDataPart("baby[birthday]", "2015-05-02")
-                        .addFormDataPart("baby[relation]", "dad").build()).build()).execute().close();
+                        .addFormDataPart("baby[relation]", "dad").build()).build()).execute());
         // Global has to hold the token before launch, or the app starts signed out.
         Global.setAuthToken(token);
         Activity home = AppTestSupport.launchApp(15000);
@@ -676,12 +677,13 @@
 
     /**
      * Sends a JSON body with the given method under the server's API prefix, with the current
-     * token, and returns the response body as a string.
+     * token, and returns the response body as a UTF-8 string; an answer outside 2xx fails the
+     * test with its status and body.
      */
     private String api(String method, String path, String json) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/" + StubServer.PREFIX + "/" + path)
+        return new String(body(new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/" + StubServer.PREFIX + "/" + path)
                 .header("Authorization", "token " + token)
-                .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
+                .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()), "UTF-8");
     }
 
     /**
@@ -822,6 +824,19 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Reads the whole body (which also closes it) and returns its bytes; when the stand-in answers
+     * outside 2xx the test fails with the method, URL, status and body, so a refused request is
+     * never taken for data.
+     */
+    private static byte[] body(okhttp3.Response r) throws Exception {
+        byte[] bytes = r.body().bytes();
+        if (!r.isSuccessful())
+            throw new AssertionError(r.request().method() + " " + r.request().url() + " -> " + r.code() + ": "
+                    + new String(bytes, "UTF-8"));
+        return bytes;
+    }
+
     private JSONObject get(String path) throws Exception {
         // GETs a path under the API prefix and parses the UTF-8 body as a JSON object.
         return new JSONObject(new String(download(server.baseUrl() + "/" + StubServer.PREFIX + "/" + path), "UTF-8"));
@@ -829,10 +844,10 @@
 
     /**
      * Fetches any URL with the current token and returns the raw bytes; it serves both API reads
-     * and picture URLs.
+     * and picture URLs, and fails the test when the answer is outside 2xx.
      */
     private static byte[] download(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url)
-                .header("Authorization", "token " + token).build()).execute().body().bytes();
+        return body(new OkHttpClient().newCall(new Request.Builder().url(url)
+                .header("Authorization", "token " + token).build()).execute());
     }
 }
